Every method in the LigneMultiprix base service repeats the full `FactoryDAO.getInstance()` singleton lookup before reaching the DAO. If the way this service obtains its factory ever changes, eleven call sites have to be edited identically, and a missed one goes unnoticed. The factory should be reached from one place in the class. Results, exceptions and the per-call DAO lookup must stay exactly as they are.

The class is a thin delegate. Each of its eleven operations (save, update, delete, findById, getAll, maxOfFieldItem, minOfFieldItem, getQueryBuilder and the three transactional methods) starts with the same chain, `FactoryDAO.getInstance().getLigneMultiprixDaoBase(context)`, and then calls one DAO method. Only the last call differs. The singleton access is copied verbatim into every body, so the way the service reaches its factory is spelled out eleven times instead of once.

I want the factory reached through a single private method, `factory()`, that returns `FactoryDAO.getInstance()`. Each body then reads `factory().getLigneMultiprixDaoBase(context)` followed by its own call. The obvious alternative is a helper that returns the LigneMultiprix DAO itself. That would fold `context` in as well and remove more text, but it needs the DAO's declared type in this class. That type is not referenced here yet, and I would rather not couple the service to it just for this tidy-up. Returning `FactoryDAO` uses only a type the class already imports. It is almost certainly what `getInstance()` returns, though that should be checked once when compiling. The other alternative, holding the DAO in a field, would change behaviour. The class comment states that no DAO is cached and each method looks it up again. The helper keeps that true, because it just calls `getInstance()` on every use, so that comment needs no change.

Nothing observable changes. Take `save(object)` as an example. Today it returns whatever int `FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).save(object)` yields. Afterwards it returns what `factory().getLigneMultiprixDaoBase(context).save(object)` yields, which is the same value from the same DAO. `findById(null)` still reaches the DAO's `findById` with null and surfaces whatever the DAO throws. There is still no try/catch, so the comments about untouched exceptions stay accurate. `getQueryBuilder()` still hands back the DAO's own builder. The `throws` clauses, including the broad `Exception` on the max/min methods, stay as they are.

The helper is private, so it adds nothing to the public or protected surface. `LigneMultiprixService` extends this class from another package and inherits all these public overrides unchanged. The `context` field keeps its declaration and visibility, so nothing in the package that may read it is affected. I place the helper right after the field, because it belongs with the state every method needs.

The existing tests of this service should pass unchanged. If anything is pinned down, it is that each operation still goes to the DAO with the same argument and returns the DAO's result itself. For getAll, that means the same list instance and not a copy.

@@ -26,23 +26,30 @@
 	}
 	Context context;
 
+	/**
+	 * Single access point to the DAO factory; it is looked up on every call, nothing is kept.
+	 */
+	private FactoryDAO factory() {
+		return FactoryDAO.getInstance();
+	}
+
 
 	/**
 	 * The int result comes directly from the DAO's save, with no checks on the object first.
 	 */
 	@Override
 	public int save(LigneMultiprix object) throws ServiceException {
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).save(object);
+		return factory().getLigneMultiprixDaoBase(context).save(object);
 	}
 
 	@Override
 	public int update(LigneMultiprix object) throws ServiceException {
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).update(object);
+		return factory().getLigneMultiprixDaoBase(context).update(object);
 	}
 
 	@Override
 	public int delete(int id) throws ServiceException {
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).delete(id);
+		return factory().getLigneMultiprixDaoBase(context).delete(id);
 	}
 
 	/**
@@ -50,7 +57,7 @@
 	 */
 	@Override
 	public LigneMultiprix findById(Integer id) throws ServiceException {
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).findById(id);
+		return factory().getLigneMultiprixDaoBase(context).findById(id);
 	}
 
 	/**
@@ -58,7 +65,7 @@
 	 */
 	@Override
 	public List<LigneMultiprix> getAll() throws ServiceException {
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).getAll();
+		return factory().getLigneMultiprixDaoBase(context).getAll();
 	}
 
 	/**
@@ -67,16 +74,16 @@
 	 */
 	@Override
 	public LigneMultiprix maxOfFieldItem(String field) throws Exception {
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).maxOfFieldItem(field);
+		return factory().getLigneMultiprixDaoBase(context).maxOfFieldItem(field);
 	}
 
 	@Override
 	public LigneMultiprix minOfFieldItem(String field) throws Exception {
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).minOfFieldItem(field);
+		return factory().getLigneMultiprixDaoBase(context).minOfFieldItem(field);
 	}
 	@Override
 	public QueryBuilder<LigneMultiprix, Integer> getQueryBuilder(){
-		return FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).getQueryBuilder();
+		return factory().getLigneMultiprixDaoBase(context).getQueryBuilder();
 	}
 
 	/**
@@ -84,12 +91,12 @@
 	 */
 	@Override
 	public void createWithTransaction(List<LigneMultiprix> items) {
-		FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).createWithTransaction(items);
+		factory().getLigneMultiprixDaoBase(context).createWithTransaction(items);
 	}
 
 	@Override
 	public void updateWithTransaction(List<LigneMultiprix> items) {
-		FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).updateWithTransaction(items);
+		factory().getLigneMultiprixDaoBase(context).updateWithTransaction(items);
 	}
 
 	/**
@@ -97,7 +104,7 @@
 	 */
 	@Override
 	public void deleteWithTransaction(List<Integer> items) {
-		FactoryDAO.getInstance().getLigneMultiprixDaoBase(context).deleteWithTransaction(items);
+		factory().getLigneMultiprixDaoBase(context).deleteWithTransaction(items);
 	}
 
 
